The permission dialogs only know labels for three permissions: write storage, phone state and fine location. Every other denied permission is silently dropped from the message. If only read storage or coarse location is denied, the user sees the "grant these permissions" heading with nothing under it. A denied camera or microphone permission is never named at all. The dialogs should name every denied permission a user can act on. Read storage and coarse location should fold into the existing storage and location entries. Any other permission should be shown by the label the platform gives it, so the user knows what to turn on in settings.

Both dialog methods build their message the same way. They walk the denied list and ask getPermissionGroupLabel for each entry. They keep non-null labels in first-seen order without repeats, then format the message. getPermissionGroupLabel is a switch with three cases, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and a default that returns null. Its own javadoc admits that READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION give null and are skipped. Any permission outside those three is skipped too.

That gap shows in the message. Take a denied list holding only READ_EXTERNAL_STORAGE. Today permissionGroups is empty, so the size is not 1 and the else branch runs. The message becomes the setupwizard_permission_never_ask_one_more heading plus a single "\n", and no dash lines follow. The user is told to grant permissions in settings and is not told which ones. Now take ACCESS_COARSE_LOCATION plus READ_PHONE_STATE. Only the telephone label survives, so the singular heading is used and location is never mentioned, even though the user has to enable it. A denied CAMERA or RECORD_AUDIO permission behaves the same as read storage: it vanishes.

The mapping itself is easy to improve, and the file already shows how. getPermissionGroupName groups READ and WRITE storage under one platform group and COARSE and FINE location under another. I mirror that in getPermissionGroupLabel by letting READ_EXTERNAL_STORAGE fall through to the storage label and ACCESS_COARSE_LOCATION fall through to the location label. The dedup check in the loop already handles the rest. When both storage permissions are denied, both resolve to the identical string and contains() keeps only the first, so the user still sees one storage line.

For permissions outside the switch, I want a real label rather than nothing. I thought about reusing getPermissionGroupName. It does not help here. Its own switch only knows the same storage, phone and location permissions. For anything else groupName stays empty and the group lookup almost certainly fails, so it would hand back an empty string for exactly the cases I care about. I also do not want to change it, because the permission fragment and the settings permission screen call it with specific permissions and expect its current group-label behaviour.

Instead the default branch asks PackageManager for the permission's own PermissionInfo and calls loadLabel on it. That is the label the declaring package, normally the framework, gives the permission, localized for the device. It needs one new import, android.content.pm.PermissionInfo, next to the existing PermissionGroupInfo import. The lookup lives in a new private helper so the switch stays a flat table.

There is one subtlety with loadLabel. When a permission declares no label resource and no non-localized label, it falls back to the permission's name. Putting "android.permission.SOMETHING" in front of a user is worse than leaving the line out. So the helper returns null when the label is empty or equals the permission string, and the existing null check in the loop skips it as before. An unknown permission makes getPermissionInfo throw NameNotFoundException. I catch that, log it with the same Logger2.info tag and wording that getPermissionGroupName already uses, and return null. A typo or a permission from an uninstalled app therefore still produces no line instead of a crash.

With that fallback, the two dialog methods would need the same change twice. Today they duplicate about twenty lines each: the label loop, the appName lookup and the singular/plural formatting. Having the new mapping land in only one of them would be an easy mistake, and the exit dialog's javadoc promises it builds exactly the same labels and message as the settings dialog. So I move the loop into a private helper that returns the ordered label list, and the formatting into another that returns the message string. Both dialogs then call those two helpers and keep only what really differs, the negative button handler. The comments that explained the ordering and the message layout move with the code they describe, unchanged, since the behaviour they describe does not change.

I keep the formatting exactly as it is. One label uses setupwizard_permission_never_ask_one followed by "\n\n\t- " and the label. Any other count uses setupwizard_permission_never_ask_one_more, a "\n", then "\n\t- " per label. Zero labels still give the plural heading and a trailing newline. That case can now only happen when the denied list is empty, or when every entry is unknown or unlabeled on the device. I leave that behaviour alone rather than inventing a new string resource for it.

Concrete outcomes under the new lines: a list of only READ_EXTERNAL_STORAGE gives the singular heading, a blank line, and one "\t- " line with the storage label. ACCESS_COARSE_LOCATION plus READ_PHONE_STATE gives the plural heading and two dash lines, location first and telephone second, following the input order. READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE still collapses to the singular heading with one storage line. A list with CAMERA gains a line carrying whatever camera label the device declares. I cannot predict its wording, and it may start in lower case, because it comes from the platform rather than this app's resources.

Callers mostly keep getting what they get today. The settings dialog is used by the shared permission activity, the start and web view screens, the about screens, the service information screen and the setup wizard. The exit dialog is used only by the setup wizard. None of them change their call, and their dismiss listeners still run as before, because the button handlers, setCancelable(false) and the optional setOnDismissListener stay in the dialog methods untouched. The only visible difference is that more permissions get named in the message. That is the point of the task. hasPermissions and getPermissionGroupName are not touched at all.

The switch keeps its current shape: string cases, the " : return ..." layout and a single default. The new helpers follow the file's parameter naming with the "a" prefix, final locals and javadoc comments. Since the getPermissionGroupLabel javadoc would become false, I rewrite it. It now says which five permissions have app labels, that the storage and location pairs share one label each, and that everything else falls back to the platform label and is skipped only when none exists. The file header also says the labels come through one shared switch, so I extend that sentence to mention the platform fallback.

Passing null as a permission still throws from the string switch, exactly as it does now. I do not add a guard for it, because that is not what this task is about and callers build these lists from real permission names.

Tests should pin down several things. READ_EXTERNAL_STORAGE alone yields the singular message with the storage label. Read plus write storage yields one storage line, not two. Coarse location plus phone state yields the plural message with location then telephone. A permission that getPermissionInfo rejects is skipped and does not throw. A permission whose loadLabel returns its own name is skipped. A permission with a declared label appears with that label. The settings and exit dialogs should produce byte-identical messages for the same input, so the shared helpers stay shared.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and shows dialogs that tell the user which denied permissions to
  * grant from the app's system details screen. Both dialog methods first turn denied permission
- * names into distinct localized labels through one shared switch. They then build the same message
+ * names into distinct localized labels through one shared switch, falling back to the label the
+ * platform declares for permissions the switch does not know. They then build the same message
  * and a non-cancelable dialog whose positive button opens the app's settings page. They differ
  * only in the negative button, which either cancels the dialog or finishes the activity.
  * getPermissionGroupName works apart from these: it maps a permission to a platform group and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
@@ -44,45 +46,82 @@
     }
 
     /**
-     * Only three permissions have labels here. Any other, including READ_EXTERNAL_STORAGE or
-     * ACCESS_COARSE_LOCATION, gives null, and the dialog builders skip it.
+     * Five permissions have app labels here: both storage permissions share the storage label and
+     * both location permissions share the location label, so the dialog builders list each group
+     * once. Any other permission falls back to the label the platform declares for it, and gives
+     * null only when the platform has none, in which case the dialog builders skip it.
      */
     private static String getPermissionGroupLabel(final Context aContext, final String aPermission) {
         switch (aPermission) {
+            case "android.permission.READ_EXTERNAL_STORAGE" :
             case "android.permission.WRITE_EXTERNAL_STORAGE" : return aContext.getString(R.string.setupwizard_permission_group_storage);
             case "android.permission.READ_PHONE_STATE" : return aContext.getString(R.string.setupwizard_permission_group_telephone);
+            case "android.permission.ACCESS_COARSE_LOCATION" :
             case "android.permission.ACCESS_FINE_LOCATION" : return aContext.getString(R.string.setupwizard_permission_group_location);
-            default : return null;
-        }
-    }
-
-    public static void showPermissionSettingsDialog(final Activity aActivity, final List<String> aDeniedPermissionList, DialogInterface.OnDismissListener aListener) {
-        // Keeps first-seen order and drops repeats, so two permissions that map to the same label
-        // produce one line in the message.
+            default : return getPlatformPermissionLabel(aContext, aPermission);
+        }
+    }
+
+    /**
+     * Reads the label a permission declares through PackageManager. Returns null when the
+     * permission is unknown to the device or declares no label, since the platform would then only
+     * echo the raw permission name back.
+     */
+    private static String getPlatformPermissionLabel(final Context aContext, final String aPermission) {
+        try {
+            final PackageManager pm = aContext.getPackageManager();
+            final PermissionInfo permissionInfo = pm.getPermissionInfo(aPermission, 0);
+            final CharSequence label = permissionInfo.loadLabel(pm);
+            if (TextUtils.isEmpty(label) || aPermission.equals(label.toString())) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.info("PermissionUtil", "NameNotFoundException occurred, permission name : " + aPermission);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps first-seen order and drops repeats, so two permissions that map to the same label
+     * produce one line in the message.
+     */
+    private static List<String> getDeniedPermissionGroupLabels(final Context aContext, final List<String> aDeniedPermissionList) {
         final List<String> permissionGroups = new ArrayList<>();
         for (final String permission : aDeniedPermissionList) {
-            final String groupName = getPermissionGroupLabel(aActivity, permission);
+            final String groupName = getPermissionGroupLabel(aContext, permission);
             if (groupName != null && !permissionGroups.contains(groupName)) {
                 permissionGroups.add(groupName);
             }
         }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(aActivity);
+        return permissionGroups;
+    }
+
+    /**
+     * One label uses the singular string. Any other count, including zero, uses the plural heading
+     * with one tab-indented dash line per label. For example, storage and location give the
+     * heading, a blank line, then two lines each starting with a tab and a dash. Zero labels leave
+     * only the heading and a newline.
+     */
+    private static String buildPermissionDialogMessage(final Activity aActivity, final List<String> aPermissionGroups) {
         final String appName = aActivity.getString(R.string.smart_accessory);
         String dialogMessage;
-        // One label uses the singular string. Any other count, including zero, uses the plural
-        // heading with one tab-indented dash line per label. For example, storage and location
-        // give the heading, a blank line, then two lines each starting with a tab and a dash. Zero
-        // labels leave only the heading and a newline.
-        if (permissionGroups.size() == 1) {
-            dialogMessage = aActivity.getString(R.string.setupwizard_permission_never_ask_one, appName) + "\n\n\t- " + permissionGroups.get(0);
+        if (aPermissionGroups.size() == 1) {
+            dialogMessage = aActivity.getString(R.string.setupwizard_permission_never_ask_one, appName) + "\n\n\t- " + aPermissionGroups.get(0);
         } else {
             dialogMessage = aActivity.getString(R.string.setupwizard_permission_never_ask_one_more, appName) + "\n";
-            for (String permissionGroup : permissionGroups) {
+            for (String permissionGroup : aPermissionGroups) {
                 dialogMessage = dialogMessage + "\n\t- " + permissionGroup;
             }
         }
-        builder.setMessage(dialogMessage);
+        return dialogMessage;
+    }
+
+    public static void showPermissionSettingsDialog(final Activity aActivity, final List<String> aDeniedPermissionList, DialogInterface.OnDismissListener aListener) {
+        final List<String> permissionGroups = getDeniedPermissionGroupLabels(aActivity, aDeniedPermissionList);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(aActivity);
+        builder.setMessage(buildPermissionDialogMessage(aActivity, permissionGroups));
         // The click handlers do not dismiss the dialog themselves; AlertDialog buttons dismiss it
         // after the click, and that fires the optional dismiss listener.
         builder.setPositiveButton(R.string.settings, (dialog, which) -> openAppSettings(aActivity, dialog, which))
@@ -116,26 +155,10 @@
      * ends the hosting activity instead of only closing the dialog.
      */
     public static void showPermissionExitDialog(final Activity aActivity, final List<String> aDeniedPermissionList, DialogInterface.OnDismissListener aListener) {
-        final List<String> permissionGroups = new ArrayList<>();
-        for (final String permission : aDeniedPermissionList) {
-            final String groupName = getPermissionGroupLabel(aActivity, permission);
-            if (groupName != null && !permissionGroups.contains(groupName)) {
-                permissionGroups.add(groupName);
-            }
-        }
+        final List<String> permissionGroups = getDeniedPermissionGroupLabels(aActivity, aDeniedPermissionList);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(aActivity);
-        final String appName = aActivity.getString(R.string.smart_accessory);
-        String dialogMessage;
-        if (permissionGroups.size() == 1) {
-            dialogMessage = aActivity.getString(R.string.setupwizard_permission_never_ask_one, appName) + "\n\n\t- " + permissionGroups.get(0);
-        } else {
-            dialogMessage = aActivity.getString(R.string.setupwizard_permission_never_ask_one_more, appName) + "\n";
-            for (String permissionGroup : permissionGroups) {
-                dialogMessage = dialogMessage + "\n\t- " + permissionGroup;
-            }
-        }
-        builder.setMessage(dialogMessage);
+        builder.setMessage(buildPermissionDialogMessage(aActivity, permissionGroups));
         builder.setPositiveButton(R.string.settings,
                 (dialog, which) -> openAppSettingsFromExitDialog(aActivity, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> finishActivity(aActivity, dialog, which));
